The free-play list ignores whether a package is locked. A locked package looks exactly like an open one, with the same background and a solved/total count. Tapping it opens its levels as if it were available. The lock state is already loaded from saved progress, but nothing on this screen uses it.

Locked rows should look unavailable and read "(locked)" instead of a count. Tapping one should bring up a short notice over the list that names the package, says it is locked, and can be dismissed. Unlocked rows must behave exactly as they do now.

Today `createList` reads every package from packages/level.txt and fills in `current` and `solved` from `PrefsLoader`. For packages the file marks as locked, it also replaces `isLocked` with `PrefsLoader.getLockedForPackage(p.id)`. Each row then gets a label built from the id and name, the details, and "(" + solved + "/" + total + ")".

The comment beside that loop admits the gap: the lock flag is read, but the click handler never consults it. The `ClickListener` in `addToList` parses the row's name back into an index and calls `Constants.goToScreen(new Levels(packagesList.get(button_name)))` for every row. The header comment of the class says the same thing, that tapping any row opens Levels "without checking its lock state". So the lock flag is computed and then thrown away. Every package is effectively open.

The row drawing has the same blind spot. The alternating background branch picks the "white_color" region in both arms, and nothing else depends on the package. Nothing visible separates a locked row from an open one. A player has no hint until the rule is enforced, and once it is enforced they would need one to understand why a tap does nothing.

I want three things. Locked rows should look different. Tapping a locked row should not leave the screen. The player should get feedback explaining why.

The simplest enforcement would be to return early from `clicked` when the package is locked. A silent tap, though, looks like a broken row. The screen already has the pieces for a small overlay: the stage, the skin's fonts through `AssetLoader.font20` and `AssetLoader.font_black`, the "white_color" atlas region, and the same scaling scheme the scroll pane uses. A notice panel built from those fits the screen's existing look without new assets.

For the rows, I pass the lock state into `addToList` as a new boolean. That method is private, so changing its signature affects nobody outside the class. A locked row gets `rowLayout.setColor(Color.LIGHT_GRAY)`. A Table draws its background with its own colour, and its children only take the alpha from it. The labels therefore keep their colours, and the white strip behind them turns gray.

The levels text is built in `createList` before the call. Locked packages read "(locked)" and open ones keep exactly "(solved/total)". For example, a package with id 5, solved 3 and total 20 that is not locked shows "(3/20)" today and afterwards. A package the file marks locked, and that saved progress still reports as locked, shows "(0/20)" today if nothing is solved. Afterwards it shows "(locked)" on a gray row.

In the click handler I look up the `PackageData` once by the parsed index. That index-as-name scheme stays untouched, since the comment above it already ties row order to `packagesList`. If the package's `isLocked` is true, the handler shows the notice. Otherwise it goes to `Levels` as before. I check the flag at click time rather than capturing the boolean passed to `addToList`, so the decision always rests on the same object the screen would hand to `Levels`.

The notice is a single Table built once in the constructor, after `createList`. It has the white background, a title label in `font20` dark gray, a detail line in `font_black` gray, and a "Tap to close" hint. I give it a fixed size of `halfWidth + 140` by 220, the same width as the scroll pane. It uses `setTransform(true)` and `setScale(Constants.SCALE)` like the list, and is centred at `halfWidth / 2 - width * SCALE / 2` and `halfHeight / 2 - height * SCALE / 2`.

With halfWidth 240, halfHeight 400 and SCALE 0.5, the width is 380 and lands at x = 120 - 95 = 25. That matches the pane's x of 25 given in the existing comment. The y is 200 - 55 = 145, which sits over the middle of the list and stays clear of the back button at y 350.

Tables default to passing touches only to their children, so I set the notice to `Touchable.enabled`. That lets a tap anywhere on the panel hit it. A `ClickListener` on the panel dismisses it.

The panel is added to the stage only when shown. Showing it sets the labels from the package, using the same "id) name" form as the row. It clears any running actions, adds it to the stage if it is not there, brings it to the front, and fades it in. Hiding it fades it out and removes it in one `Actions.sequence` with `Actions.removeActor()`. This relies on `render` calling `stage.act(delta)` before `stage.draw()`, which the existing comment in `render` already states. The fade needs one new import for `Actions`. Group draws children with its own alpha multiplied in, so the labels fade with the panel.

A boolean tracks whether the notice is up. While it is true, row clicks return immediately. This stops a tap on a row peeking out above or below the panel from opening another package behind it.

The back button goes through the shared `touchListener`, whose `BUTTON_BACK` case currently always goes to `MainScreen`. While the notice is up, it should close the notice first. A second press then leaves the screen. This matches what a player expects from a modal panel.

Hiding is guarded by the flag, so a double tap during the fade-out does nothing extra. Showing clears pending actions first, so reopening the notice mid-fade-out cannot leave a queued `removeActor` that pulls the panel off the stage while it is showing.

Some edge cases need attention. A package the file does not mark as locked never queries `getLockedForPackage`, so it stays open exactly as now. A package the file marks locked but saved progress reports unlocked ends up with `isLocked` false. It gets the normal count and opens Levels.

`dispose` needs no change. The notice only uses atlas regions and shared fonts, and the existing comment already says atlas regions are not freed here. The comments that become false need mending: the header sentence about tapping without checking the lock, and the loop comment saying the click handler never consults the flag.

The only caller constructs the screen with no arguments, and that constructor keeps its signature, so it still compiles and builds the same list. A test should pin down three things. With an unlocked package, the row text stays "(solved/total)" and a click switches to `Levels`. With a locked package, the row reads "(locked)", a click keeps the current screen, and it leaves the notice on the stage. While the notice is up, the back button removes it instead of going to `MainScreen`.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable list of the same packages from packages/level.txt, with saved progress from
- * PrefsLoader applied and the list scaled by Constants.SCALE. Tapping any row switches to a Levels
- * screen for that package without checking its lock state. A back button handled by the shared
- * touch listener returns to MainScreen. Rendering clears to white, draws the background and title
+ * PrefsLoader applied and the list scaled by Constants.SCALE. Tapping an unlocked row switches to a
+ * Levels screen for that package; locked rows are tinted, read "(locked)" and open a dismissable
+ * notice instead. A back button handled by the shared touch listener closes that notice when it is
+ * up and otherwise returns to MainScreen. Rendering clears to white, draws the background and title
  * with the batch, then advances and draws the stage.
  */
 package com.zalvevik.Screens;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -42,6 +44,15 @@
 
 	private Actor currentListActor;
 	private Actor lastListActor;
+
+	private static final float NOTICE_FADE_TIME = 0.2f;
+
+	// Panel shown over the list when a locked package is tapped. It is built once and only sits
+	// on the stage while it is showing.
+	private Table lockNotice;
+	private Label lockNoticeTitle;
+	private Label lockNoticeDetails;
+	private boolean lockNoticeShowing = false;
 	Json json = new Json();
 	/**
 	 * touchDown parses the actor's name as an int to choose the action, so buttons using this
@@ -61,7 +72,12 @@
 			switch (button_name) {
 			case BUTTON_BACK:
 
-				Constants.goToScreen(new MainScreen());
+				// With the lock notice up, back closes it first instead of leaving the screen.
+				if (lockNoticeShowing) {
+					hideLockNotice();
+				} else {
+					Constants.goToScreen(new MainScreen());
+				}
 
 				break;
 
@@ -86,6 +102,7 @@
 		title = new Texture(Gdx.files.internal("ui/titles/free_play.png"));
 		createButtons();
 		createList();
+		createLockNotice();
 	}
 
 	private void createList() {
@@ -109,8 +126,8 @@
 				Gdx.files.internal("packages/level.txt")).packages;
 		int i = 0;
 		for (PackageData p : packagesList) {
-			// The stored lock flag is read only for packages the file marks as locked, though this
-			// screen's click handler never consults it.
+			// The stored lock flag is read only for packages the file marks as locked. Rows that
+			// are still locked after that show "(locked)" and open the lock notice when tapped.
 			p.current = PrefsLoader.getCurrentForPackage(p.id);
 			if (p.isLocked) {
 				p.isLocked = PrefsLoader.getLockedForPackage(p.id);
@@ -119,15 +136,17 @@
 
 			// The row label starts with the package id rather than the position, so id 5 named
 			// Forest reads "5) Forest" wherever it sits in the list.
+			String levels = p.isLocked ? "(locked)" : "(" + p.solved + "/"
+					+ p.total + ")";
 			addToList(innerContainer, i++, p.id + ")" + " " + p.name,
-					p.details, "(" + p.solved + "/" + p.total + ")");
+					p.details, levels, p.isLocked);
 		}
 
 		stage.addActor(scrollPane);
 	}
 
 	private void addToList(Table innerContainer, int i, String packageName,
-			String packageDetails, String levels) {
+			String packageDetails, String levels, boolean locked) {
 		// row holds the package name, details and solved/total count
 
 		Label space = new Label("", skin);
@@ -158,6 +177,10 @@
 			rowLayout.setBackground(new TextureRegionDrawable(
 					AssetLoader.menu_atlas.findRegion("white_color")));
 
+		// Locked rows keep the same background region but are tinted so they read as unavailable.
+		if (locked)
+			rowLayout.setColor(Color.LIGHT_GRAY);
+
 		innerContainer.add(rowLayout).pad(2, 0, 2, 0).expandX().fillX();
 		innerContainer.row();
 		rowLayout.setTouchable(Touchable.enabled);
@@ -168,12 +191,82 @@
 		rowLayout.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Rows behind the notice are ignored until it is closed.
+				if (lockNoticeShowing)
+					return;
 				int button_name = Integer.parseInt(event.getListenerActor()
 						.getName());
 
-				Constants.goToScreen(new Levels(packagesList.get(button_name)));
+				PackageData selected = packagesList.get(button_name);
+				if (selected.isLocked) {
+					showLockNotice(selected);
+				} else {
+					Constants.goToScreen(new Levels(selected));
+				}
 			}
 		});
+	}
+
+	private void createLockNotice() {
+		// Scaled and centred like the list, so with halfWidth 240, halfHeight 400 and SCALE 0.5
+		// the 380 by 220 panel is drawn at x = 120 - 95 = 25 and y = 200 - 55 = 145.
+		lockNotice = new Table();
+		lockNotice.pad(30, 20, 30, 20);
+		lockNotice.setBackground(new TextureRegionDrawable(
+				AssetLoader.menu_atlas.findRegion("white_color")));
+
+		lockNoticeTitle = new Label("", new Label.LabelStyle(
+				AssetLoader.font20, Color.DARK_GRAY));
+		lockNoticeDetails = new Label("", new Label.LabelStyle(
+				AssetLoader.font_black, Color.GRAY));
+		Label closeHint = new Label("Tap to close", new Label.LabelStyle(
+				AssetLoader.font_black, Color.GRAY));
+
+		lockNotice.add(lockNoticeTitle).center();
+		lockNotice.row();
+		lockNotice.add(lockNoticeDetails).center().padTop(10);
+		lockNotice.row();
+		lockNotice.add(closeHint).center().padTop(20);
+
+		lockNotice.setSize(halfWidth + 140, 220);
+		lockNotice.setTransform(true);
+		lockNotice.setScale(Constants.SCALE);
+		lockNotice.setPosition(halfWidth / 2
+				- (lockNotice.getWidth() * Constants.SCALE) / 2, halfHeight / 2
+				- (lockNotice.getHeight() * Constants.SCALE) / 2);
+
+		// Tables only pass touches to children by default; the whole panel closes on tap.
+		lockNotice.setTouchable(Touchable.enabled);
+		lockNotice.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Constants.playSound(AssetLoader.click_sound);
+				hideLockNotice();
+			}
+		});
+	}
+
+	private void showLockNotice(PackageData p) {
+		lockNoticeTitle.setText(p.id + ")" + " " + p.name);
+		lockNoticeDetails.setText("This package is still locked.");
+
+		// Clearing first drops a pending fade-out and its removeActor from an earlier close.
+		lockNotice.clearActions();
+		if (lockNotice.getStage() == null)
+			stage.addActor(lockNotice);
+		lockNotice.toFront();
+		lockNotice.getColor().a = 0;
+		lockNotice.addAction(Actions.fadeIn(NOTICE_FADE_TIME));
+		lockNoticeShowing = true;
+	}
+
+	private void hideLockNotice() {
+		if (!lockNoticeShowing)
+			return;
+		lockNoticeShowing = false;
+		lockNotice.clearActions();
+		lockNotice.addAction(Actions.sequence(
+				Actions.fadeOut(NOTICE_FADE_TIME), Actions.removeActor()));
 	}
 
 	private void createButtons() {
